The picker popup tests leave several everyday paths unchecked. Only the year popup is checked for dropping a turned selection when it is closed; the month popup's close path is never exercised. The month test never checks that submitting dismisses the dialog. The one-item picker is only checked for choosing position 1 of a two-item list, so submitting it unturned, or using a longer list, is not covered. The tests should also pin down these paths, so that a regression in the dismissal, the close handling or the default item is caught before users meet it.

Each test opens the popup with the show helper. That helper builds it through XPopup.Builder over the AboutActivity host, idles the main looper, asserts that the latest dialog is showing and returns it. The tests then turn wheels by position with pick, press tv_submit or ll_close, and compare the strings collected in given. The year test covers three cases: a plain submit, a turned submit, and a turned wheel followed by ll_close that must add nothing. The month test only submits. It calls show(popup) without keeping the returned dialog, so nothing checks that submit dismisses the month popup. The one-item test picks position 1 of ["男", "女"] and expects ["女"].

The gaps come from what each test happens to exercise, not from any helper. MonthPopupView has the same wv_custom_year wheel and tv_submit button as YearPopupView. It very probably shares the ll_close button as well, but its close path is never pressed. If closing the month popup wrongly handed over its selection, no test would catch it. For the one-item picker, the default selection when the wheel is never turned is untested. Its only test also uses a two-item list.

I want to add cases, not rework the helpers. show and pick already do what each new case needs. In the first month test, I keep the dialog that show returns and assert that it is gone after the first submit, the same way the year test does. I leave the second submit in that test alone. One dismissal check per popup type is enough, and adding a second one would only grow the test.

The new month close test opens a MonthPopupView, moves the year wheel to position 99, and moves the month wheel to position 0. The existing month test relies on position 99 being the previous year, so every month of that year should be selectable and position 0 is January. The test then clicks ll_close, asserts that the dialog is no longer showing, and asserts that given is empty. Turning both wheels first matters. A popup that leaked its selection on close would otherwise hand over the default current year and month, and this case would not separate "nothing handed over" from "default handed over". Whether MonthPopupView really inflates ll_close still has to be checked. The header comment treats the year and month popups alike, which suggests it does.

For the one-item picker I add two cases. The first submits ["男", "女"] without touching the wheel. It expects ["男"] and a dismissed dialog, because an untouched WheelView probably sits at position 0 and the popup takes no initial value to start elsewhere. The second uses a three-item list ["A", "B", "C"] and picks position 2 and then position 1 before submitting. It expects ["B"]: only the final wheel position counts, and the popup must not hold on to an earlier pick or the last item. I do not test a close path for this popup, because I cannot tell whether its layout has ll_close, and a test that guesses an id could fail for the wrong reason.

Some example values make the expectations concrete. Today, the two-item picker submitted unturned has no test. With the new case, given must become exactly ["男"]. If the popup instead defaulted to the last item, the test would fail showing ["女"]. For the month popup closed after moving to position 99 and month 0, the new test requires given to stay []. If the close handler ran the callback, given would probably hold the previous year followed by "-01", and the test would fail.

Every new assertion uses assertEquals, assertFalse or assertTrue, which are already imported. The List and Arrays types the new cases use are imported too, so no new import is needed. Each test gets a fresh instance with an empty given list, as the field comment says, so these cases do not interfere with the existing ones. No existing check is dropped or loosened.

Finally, the header comment at the top of the file describes turning wheels and collecting values, but says nothing about closing a popup. I extend it with one sentence saying that the year and month popups are also checked to hand over nothing when closed instead of submitted. That keeps the comment true for the tests it now describes.

@@ -1,8 +1,9 @@
 /*
  * Shows YearPopupView, MonthPopupView and SelectOnePopupView through XPopup over an AboutActivity,
  * turns their WheelViews by position and collects each value handed to the callback in the list
- * given. The expected values are computed from today's calendar, so the assertions do not depend
- * on the year or month the tests run in.
+ * given. The year and month popups are also checked to hand over nothing when they are closed
+ * instead of submitted. The expected values are computed from today's calendar, so the assertions
+ * do not depend on the year or month the tests run in.
  */
 package com.welmenix.common.widget.popup;
 
@@ -90,8 +91,9 @@
     @Test
     public void monthPopupGivesTheCurrentOrChosenMonthPadded() {
         MonthPopupView popup = new MonthPopupView(host, given::add);
-        show(popup);
+        Dialog dialog = show(popup);
         popup.findViewById(R.id.tv_submit).performClick();
+        assertFalse(dialog.isShowing());
 
         Calendar now = Calendar.getInstance();
         // month is 1, or 2 when Calendar.MONTH is 0 (January); position month - 1 picks it on the
@@ -109,6 +111,18 @@
     }
 
     @Test
+    public void monthPopupGivesNothingOnClose() {
+        MonthPopupView popup = new MonthPopupView(host, given::add);
+        Dialog dialog = show(popup);
+        // Both wheels are turned first, so a leaked selection would differ from the default one.
+        pick(popup, R.id.wv_custom_year, 99);
+        pick(popup, R.id.wv_custom_month, 0);
+        popup.findViewById(R.id.ll_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(given.isEmpty());
+    }
+
+    @Test
     public void selectOnePopupGivesTheChosenItem() {
         SelectOnePopupView popup = new SelectOnePopupView(host, Arrays.asList("男", "女"), given::add);
         Dialog dialog = show(popup);
@@ -117,4 +131,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("女"), given);
     }
+
+    @Test
+    public void selectOnePopupGivesTheFirstItemWhenUnturned() {
+        SelectOnePopupView popup = new SelectOnePopupView(host, Arrays.asList("男", "女"), given::add);
+        Dialog dialog = show(popup);
+        popup.findViewById(R.id.tv_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("男"), given);
+    }
+
+    @Test
+    public void selectOnePopupGivesTheLastPositionPicked() {
+        List<String> items = Arrays.asList("A", "B", "C");
+        SelectOnePopupView popup = new SelectOnePopupView(host, items, given::add);
+        show(popup);
+        // Only the final wheel position counts, not an earlier pick or the last item.
+        pick(popup, R.id.wheelView, 2);
+        pick(popup, R.id.wheelView, 1);
+        popup.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Arrays.asList("B"), given);
+    }
 }
